ShareBMIActivity has no dependable way to know when its injected members are ready. The base class injects on its own once the context is available and tells nobody. Code set up early, such as a helper built together with the activity, must guess the moment or rely on listener order, and risks reading members that are still null.

Let such code hand over an action that runs once, on the main thread, after injection has finished. Actions handed over early should run in the order given; those handed over later should run at once. Injection itself must stay as it is.

The base class does its injection out of sight. Its constructor goes through setupInjection, and the header comment says that a context-available listener then injects the concrete activity once. When that happens, the block sets injected to true, calls inject on the generated component, and ends. Nothing is announced afterwards, so code that depends on the injected members has no signal to wait for.

The flag that already exists cannot serve as that signal. injected is private, and it is deliberately set before the inject call so that a nested call cannot inject again. While the component is still filling in members, injected already reads true. Exposing it would tell a caller that things are ready at the very moment when some members may still be null. I therefore leave it with its present meaning and its present comment, and add a second flag, injectionComplete, that only turns true when the work is really over.

The obvious alternative is for the activity to register its own context-available listener. ShareBMIActivity extends this base, so the base constructor registers first, and a later listener would normally run after injection. That depends on registration order, which nobody reading the activity would suspect. It also breaks in one case: the library calls a listener immediately if the context is already there, so one added by an object being created during injection fires before inject has returned. An overridable hook is another option, but it only helps the subclass itself, and a helper object would still need the activity to forward the call.

So I want a method that accepts a Runnable, runWhenInjected. If injectionComplete is true it runs the action straight away; otherwise it puts the action in pendingActions. Right after inject returns, runPendingActions empties that queue from the front and then sets injectionComplete. Polling removes each action before it runs, so none can run twice. The method is public and final: collaborators holding the activity can use it, and the timing promise cannot be overridden. The queue and the flag are initialised before the base constructor body, so field initialisers and constructors in ShareBMIActivity can already register.

Take a helper that registers action A while the activity is being constructed, and then action B. Today there is nowhere to hand them over; if the helper reads an injected member right then, it gets null, because injection waits for the context. With the change, both calls find injectionComplete false, so the queue holds A and B. When the context arrives, injected becomes true, inject returns, A runs, B runs, the queue is empty and injectionComplete becomes true. An action C registered later from a click handler finds the flag true and runs before runWhenInjected returns.

The order needs some care when an action registers another one. Suppose A, while running, registers D, with B still waiting. If the flag were set before the queue is emptied, D would run inside A and overtake B. Because I set it only after the loop, D joins the end and the order is A, B, D. The loop polls until nothing is left rather than iterating over the collection, so adding during the run is safe and D is not left behind.

Failures should stay as loud as they are now. If inject throws, the exception leaves the block as it does today, and no waiting action runs against a half-filled activity. If an action throws, the exception also propagates, the actions behind it do not run and injectionComplete stays false. I prefer that to catching and continuing, since the activity is not in a usable state at that point. A null action is rejected in either branch by a NullPointerException, so it needs no separate check.

Two limits belong in the method's comment. The fields are plain and unsynchronised, which is right for activity code, but it means the method is for the main thread only. The other is that injection happens early: the activity's own onCreate body has probably not set up its views yet, so an action may use injected members but should not expect a layout. Nothing changes for an activity that registers nothing: the queue is empty, the loop ends at once and only the new flag is set.

A test should pin down that an action registered in the constructor sees non-null injected members, that two early actions run once each in the order given, and that one registered after creation runs before the call returns. It should also cover an action that registers another while a third is waiting, as that is the case a later simplification would most easily break. A last check worth having is that registration made during injection is held back until inject has returned.

@@ -3,6 +3,8 @@
  * that injects the concrete activity once, using an activity component manager. The manager is
  * created on first use under a lock and also serves generatedComponent. The default ViewModel
  * factory is wrapped, and ShareBMIActivity's ViewModelFactoryProvider obtains it from here.
+ * Code that needs the injected members can pass an action to runWhenInjected, which holds it
+ * back until the injection has finished.
  */
 package com.welrifen.presentation_layer.home.chatbot;
 
@@ -10,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.base.LifecycleActivity;
 
@@ -31,6 +36,15 @@
      * Guards injectOnce against repeated context-available callbacks.
      */
     private boolean injected = false;
+    /**
+     * True once inject has returned and the waiting actions have run. Unlike injected, it is
+     * still false while the component fills in the members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected before the injection was complete, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     ShareBMIActivityBase() {
         setupInjection();
@@ -57,6 +71,22 @@
         return component;
     }
 
+    /**
+     * Runs the action once, as soon as the injected members of the activity are set. Actions
+     * that come too early wait and run in the order they were passed; after that, an action
+     * runs before this method returns.
+     * <p>
+     * Call it on the main thread only. Waiting actions run as part of the injection, so they
+     * must not expect the activity's views to exist.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponent() {
         return new ActivityComponentManager(this);
     }
@@ -66,7 +96,17 @@
             // Set before injecting so that a nested call cannot inject again.
             injected = true;
             ((ShareBMIActivityInjector) generatedComponent()).inject(UnsafeCasts.<ShareBMIActivity>unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last so that an action registered by another one queues up behind those waiting.
+        injectionComplete = true;
     }
 
     @Override
